Asking the expandable layout for something it is already doing disturbs the running animation. A second expand() while it is opening starts the animation over from the current height, so repeated calls keep delaying the end. A second collapse() while it is closing does the same, and the listener from the first call is never told that the layout closed. A repeated request should let the running animation finish on time, and every listener passed during one collapse should be told once. If the content's height changes during opening, a further expand() must still head for the new height.

The layout has two resting states and two animations between them, but its guards only know about the resting states. expand() returns early when the layout is VISIBLE and mAnimator is null, and collapse() returns early when it is GONE. A layout that is halfway through opening is VISIBLE with an animator set, so it passes the guard in expand(). A layout that is halfway through closing is not GONE yet, so it passes the guard in collapse(). In both cases startAnimation() runs again although the requested movement is already under way.

Starting again has two costs. The first is time. The new animation begins at getHeight() and probably gets the full ANIMATION_DURATION_MS, which is 300, for the distance that remains. The second is lost callbacks. When an animation is running, startAnimation() calls removeAllListeners() on it before cancel(), so its end actions never happen. That suits a change of direction, but for a repeated collapse it discards the listener of the earlier call, although the layout does go on to close.

This matters here because ChatAdapter calls both expand() and collapse(collapseListener) on a row's layout, and ChatActivity calls expand() on one of its own. An adapter probably binds the same row several times in quick succession, so repeated requests during a 300 ms animation are a normal situation. A caller that waits for onCollapsed() before doing its follow-up work would wait forever if another call with a different listener arrived in between.

Take a layout whose open height is 400 and assume the animation is at 200 after 150 ms. Today a second expand() at that point starts a new run from 200 to 400, which ends around 450 ms after the first call instead of 300. If another call comes before each run ends, the end keeps moving away. With the new guard the second call finds the same target of 400 and returns, so the first run carries on to its own end.

For collapsing, take collapse(a) followed 150 ms later by collapse(b). Today a's end action is removed with the first animator, and only b is told, at around 450 ms. Afterwards the second call only adds b to the waiting listeners. The original run ends at about 300 ms, the layout becomes GONE, its layout height is restored, and then a and b are told in that order.

To tell the directions apart I need to remember which one is running. mAnimator alone cannot say, and guessing from the target height is unsafe, because opening a layout with no content also has a target of 0. A small mCollapsing flag is clear enough. It keeps its value after the animation ends, so collapse() reads it together with mAnimator. In expand() the first guard has already ruled out a visible layout with no animator by the time the flag is read.

Returning from expand() whenever an opening is running would be simpler still, but it would lose something that works today. A restarted expand() calls measureOpenHeight() again, so content that has grown since the first call gets a new target. I therefore keep the measurement and compare it with the target of the running animation, remembered in mTargetHeight. An equal height means there is nothing to do. If the content has grown from 400 to 500, the animation restarts from the current height towards 500, just as it does now.

Measuring on such a call is no new side effect, since expand() already measures whenever an animation is running. The starting height still comes from getHeight(), which is the laid-out height and is not altered by a measure pass. A layout that is not VISIBLE still starts from 0, and the early return applies only to a visible one, so a caller that hides the layout while it is opening and then expands it gets a fresh animation as before.

The listeners need to live outside the anonymous end listener, because later calls must be able to join a collapse that has already started. A list on the layout does that. The alternative of restarting the animation and carrying the old listeners over would fix the callbacks but leave the delay. I add the listener before startAnimation(), since animator.start() may finish immediately when animations are turned off on the device, and the listener must already be waiting then.

Today, passing the same object to two overlapping collapse() calls leads to one onCollapsed(), because only the last call survives. Adding it blindly would turn that into two, which could repeat the caller's follow-up work. So a listener already in the list is not added again, and null is still accepted and ignored. A call on a GONE layout returns before the list is touched, which keeps its documented behaviour of doing nothing.

Reversal stays as it is: when expand() interrupts a collapse, that collapse never finishes and its listeners are not told. Since they now sit in a field, expand() has to clear them, or they would be told at the end of some later collapse. Notification needs similar care, because a listener may itself call expand() or collapse(). I copy the list and empty it before telling anyone, so that such a call neither disturbs the loop nor mixes old listeners with new ones. Everyone in the copy waited for the collapse that has just ended, so all of them are told.

Tests should pin the end time of an opening that gets a second expand() halfway, and the same for a collapse. They should check that two different listeners are each told once and in order, that one listener passed twice is told once, and that a collapse reversed by expand() tells nobody, even after a later collapse with another listener. One more case should let the content grow during opening and check that a further expand() heads for the new height. The comments on the class and on both methods also have to describe the repeated calls.

@@ -9,11 +9,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LinearLayout that opens and closes by animating its height. expand() makes it VISIBLE and grows
  * it to its layout height (a fixed layout_height, or the height of its content); collapse() shrinks
- * it to nothing, makes it GONE and then tells the listener. The layout height is restored at the
- * end of each animation.
+ * it to nothing, makes it GONE and then tells the listeners. Asking again for what the running
+ * animation already does leaves it running. The layout height is restored at the end of each
+ * animation.
  */
 public class ExpandableLinearLayout extends LinearLayout {
     private static final long ANIMATION_DURATION_MS = 300;
@@ -30,6 +34,19 @@
      * The layout height from before the running animation, restored when it ends.
      */
     private int mLayoutHeight;
+    /**
+     * The height at which the running animation ends.
+     */
+    private int mTargetHeight;
+    /**
+     * Whether the running animation is a collapse. Says nothing while mAnimator is null.
+     */
+    private boolean mCollapsing;
+    /**
+     * Those to tell when the running collapse has finished, in the order of their calls.
+     */
+    private final List<OnExpandableLinearLayoutListener> mCollapseListeners =
+            new ArrayList<OnExpandableLinearLayoutListener>();
 
     public ExpandableLinearLayout(Context context) {
         super(context);
@@ -44,14 +61,23 @@
     }
 
     /**
-     * Does nothing when the layout is already fully open.
+     * Does nothing when the layout is already fully open, or is already opening to the right
+     * height. The listeners of a collapse that this call reverses are not told.
      */
     public void expand() {
-        if (getVisibility() == View.VISIBLE && mAnimator == null) {
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (visible && mAnimator == null) {
             return;
         }
-        int startHeight = getVisibility() == View.VISIBLE ? getHeight() : 0;
-        startAnimation(startHeight, measureOpenHeight(), new AnimatorListenerAdapter() {
+        // The content may have changed since the running animation was started.
+        int openHeight = measureOpenHeight();
+        if (visible && !mCollapsing && openHeight == mTargetHeight) {
+            return;
+        }
+        mCollapsing = false;
+        mCollapseListeners.clear();
+        int startHeight = visible ? getHeight() : 0;
+        startAnimation(startHeight, openHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 restoreLayoutHeight();
@@ -61,20 +87,25 @@
     }
 
     /**
-     * Does nothing when the layout is already GONE.
+     * Does nothing when the layout is already GONE. A collapse that is already running goes on,
+     * and the listener is told at its end, after those of the earlier calls. A listener passed
+     * more than once during one collapse is told once.
      */
-    public void collapse(final OnExpandableLinearLayoutListener listener) {
+    public void collapse(OnExpandableLinearLayoutListener listener) {
         if (getVisibility() == View.GONE) {
             return;
         }
+        addCollapseListener(listener);
+        if (mAnimator != null && mCollapsing) {
+            return;
+        }
+        mCollapsing = true;
         startAnimation(getHeight(), 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
                 restoreLayoutHeight();
-                if (listener != null) {
-                    listener.onCollapsed();
-                }
+                notifyCollapsed();
             }
         });
     }
@@ -114,6 +145,7 @@
         } else {
             mLayoutHeight = getLayoutParams().height;
         }
+        mTargetHeight = toHeight;
         final ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = fromHeight;
         setLayoutParams(lp);
@@ -140,6 +172,22 @@
         animator.start();
     }
 
+    private void addCollapseListener(OnExpandableLinearLayoutListener listener) {
+        if (listener != null && !mCollapseListeners.contains(listener)) {
+            mCollapseListeners.add(listener);
+        }
+    }
+
+    private void notifyCollapsed() {
+        // A listener may call expand() or collapse(), so the list is emptied before any is told.
+        List<OnExpandableLinearLayoutListener> listeners =
+                new ArrayList<OnExpandableLinearLayoutListener>(mCollapseListeners);
+        mCollapseListeners.clear();
+        for (OnExpandableLinearLayoutListener listener : listeners) {
+            listener.onCollapsed();
+        }
+    }
+
     private void restoreLayoutHeight() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = mLayoutHeight;
